The text-comment and voice-comment rows in the post comments list each carry their own copy of the code that shows a comment's replies underneath it. The two copies are identical in effect but are already drifting in wording and comments. Both also test for an empty reply list twice in the same condition. Any future tweak to how replies are laid out, such as scrolling or the listener, has to be made twice. Missing one copy would make the two row types behave differently. The nested-reply handling should live in one place. Behaviour for both row types must stay exactly as it is today.

Today `onBindTextComment` and `onBindVoiceComment` both contain the same block for the nested reply list. The block checks `comment.getReplyComments().isEmpty() || comment.getReplyComments().size() == 0`. If that holds, it sets the row's `rvReplyComment` to `GONE`. Otherwise it makes the list visible and does four things:
- builds a new `PostsReplyCommentAdapter` from the reply list and stores it in `mPostsReplyCommentAdapter`;
- gives the list a fresh `LinearLayoutManager`;
- switches on fixed size and switches off nested scrolling;
- hands the adapter the same `mListener` and attaches it.

The only difference between the two copies is that the text version explains its steps in comments and the voice version does not. The logic is duplicated line for line, with `holder.rvReplyComment` as the only varying piece.

The condition itself is also redundant. `isEmpty()` and `size() == 0` are the same test, and the getter is called twice to make it. One read of the list and one `isEmpty()` check give the same answer.

The cost of the duplication is maintenance. The nested list's setup carries real decisions:
- nested scrolling is off so the outer list scrolls;
- the reply adapter shares the comment listener so reply events reach the same handler.

Those decisions should hold for every row type. With two copies, a change to either one has to be repeated by hand, and the voice copy is already the one without explanations.

I want a single private method on the adapter that takes the row's reply `RecyclerView` and the `Comment` and does the whole job. If there are no replies, it hides the list and returns early. If there are replies, it shows the list, rebuilds the adapter into `mPostsReplyCommentAdapter`, and applies the same layout manager, fixed size, nested-scrolling and listener settings as now. Both bind methods then collapse their blocks into one call, passing `holder.rvReplyComment`. The explanatory comments move into the method, so they now describe both row types.

Passing the `RecyclerView` rather than the holder is deliberate. `TextCommentHolder` and `VoiceCommentHolder` are unrelated classes that each declare their own `rvReplyComment` field. A shared base holder would let the method take a holder, but it would restructure both inner classes for one field. The view is all the method needs.

I am keeping the scope to the reply list. The profile image and time blocks are duplicated too, but they are separate concerns. Folding everything together at once would make this harder to check for unchanged behaviour.

Behaviour should be identical.
- A text comment whose `getReplyComments()` returns two replies currently goes down the else branch: the list becomes `VISIBLE` and a new adapter wrapping those two replies is attached with `mListener`. The new method takes the non-empty path and does exactly the same.
- A voice comment with an empty reply list currently gets `GONE`. The new method sees `isEmpty()` true, sets `GONE` and returns before touching the adapter field, just as the old if-branch did.

`mPostsReplyCommentAdapter` is still overwritten only when a row with replies is bound. The field's comment about holding the adapter from the most recent bind therefore stays true.

There are a few edge cases.
- The getter is now read once instead of up to three times. That only matters if `Comment` returned a different list on each call, which it probably does not.
- A null reply list threw a `NullPointerException` at `isEmpty()` before and still does.
- The early return replaces an if/else without changing which branch runs for any input.
- The voice bind still calls `holder.manageSeekBar(holder)` after the reply handling, and the text bind ends where it ended before.

Nothing outside the adapter changes. `PostsCommentDialogFragment` only constructs the adapter, sets its listener, adds and removes items and reads the count, none of which is touched.

A test should bind one text row and one voice row that both have replies. It should check that each reply list is visible, has a `LinearLayoutManager`, and has nested scrolling disabled. It should also check that its adapter reports clicks to the listener given through `setClickListener`. The same two rows with empty reply lists should end up `GONE`. Rebinding a recycled holder from a row with replies to one without should hide the list.

@@ -146,6 +146,32 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Shows the comment's replies in the row's nested list, or hides the list when there are
+     * none. Every call with replies builds a fresh reply adapter and keeps it in
+     * mPostsReplyCommentAdapter.
+     */
+    private void bindReplyComments(RecyclerView rvReplyComment, Comment comment) {
+        ArrayList<ReplyComment> replyComments = comment.getReplyComments();
+        // With no replies the nested list is hidden, so a recycled row does not keep showing
+        // another comment's replies.
+        if (replyComments.isEmpty()) {
+            rvReplyComment.setVisibility(View.GONE);
+            return;
+        }
+        rvReplyComment.setVisibility(View.VISIBLE);
+        mPostsReplyCommentAdapter = new PostsReplyCommentAdapter(mContext, replyComments);
+        rvReplyComment.setLayoutManager(new LinearLayoutManager(mContext));
+        rvReplyComment.setHasFixedSize(true);
+        // Turning off nested scrolling lets the outer comment list do the scrolling while the
+        // reply list lays out inline.
+        rvReplyComment.setNestedScrollingEnabled(false);
+        // The reply adapter gets the same listener, so reply events reach the same handler as
+        // comment events.
+        mPostsReplyCommentAdapter.setClickListener(mListener);
+        rvReplyComment.setAdapter(mPostsReplyCommentAdapter);
+    }
+
     private void onBindTextComment(TextCommentHolder holder, int position) {
         final Comment comment = commentList.get(position);
         // An empty image name loads the bundled default picture, and a name is appended to the
@@ -175,25 +201,7 @@
         } else {
             holder.tvTime.setText(CommonUtils.getTimestampShort(comment.getCommentTime()));
         }
-        // With no replies the nested list is hidden, so a recycled row does not keep showing
-        // another comment's replies.
-        if (comment.getReplyComments().isEmpty() || comment.getReplyComments().size() == 0) {
-            holder.rvReplyComment.setVisibility(View.GONE);
-        } else {
-            holder.rvReplyComment.setVisibility(View.VISIBLE);
-            ArrayList<ReplyComment> replyComments = comment.getReplyComments();
-            mPostsReplyCommentAdapter =
-                    new PostsReplyCommentAdapter(mContext, replyComments);
-            holder.rvReplyComment.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvReplyComment.setHasFixedSize(true);
-            // Turning off nested scrolling lets the outer comment list do the scrolling while the
-            // reply list lays out inline.
-            holder.rvReplyComment.setNestedScrollingEnabled(false);
-            // The reply adapter gets the same listener, so reply events reach the same handler as
-            // comment events.
-            mPostsReplyCommentAdapter.setClickListener(mListener);
-            holder.rvReplyComment.setAdapter(mPostsReplyCommentAdapter);
-        }
+        bindReplyComments(holder.rvReplyComment, comment);
     }
 
     private void onBindVoiceComment(VoiceCommentHolder holder, int position) {
@@ -234,19 +242,7 @@
         } else {
             holder.tvTime.setText(CommonUtils.getTimestampShort(comment.getCommentTime()));
         }
-        if (comment.getReplyComments().isEmpty() || comment.getReplyComments().size() == 0) {
-            holder.rvReplyComment.setVisibility(View.GONE);
-        } else {
-            holder.rvReplyComment.setVisibility(View.VISIBLE);
-            ArrayList<ReplyComment> replyComments = comment.getReplyComments();
-            mPostsReplyCommentAdapter =
-                    new PostsReplyCommentAdapter(mContext, replyComments);
-            holder.rvReplyComment.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvReplyComment.setHasFixedSize(true);
-            holder.rvReplyComment.setNestedScrollingEnabled(false);
-            mPostsReplyCommentAdapter.setClickListener(mListener);
-            holder.rvReplyComment.setAdapter(mPostsReplyCommentAdapter);
-        }
+        bindReplyComments(holder.rvReplyComment, comment);
         // The seek bar listener is attached again on every bind, which replaces the one left by
         // the holder's previous item.
         holder.manageSeekBar(holder);
